Once the top fans ranking has loaded, every reload takes it away from the reader. While a new request runs, the whole page switches to the loading state, and if that request fails, the page switches to the error state, although a perfectly readable ranking was there a moment before. This also affects the reload after a successful vote. Keep a loaded ranking on screen during a reload, with the refresh spinner showing progress, and report a failed reload in a brief message over the list. First loads, retries from the error page and empty results should behave as they do now.

The subscription in onViewCreated treats every resource state the same way, no matter what is already on screen. Loading always calls stateHelper.showLoading(), and an error always calls stateHelper.showError() followed by setErrorDesc. That is right for the first request, when there is nothing else to show. It is wrong for a reload, because the ranking that Idle put up with showContent() is replaced although its rows are still good to read.

The cause is that the handler has no memory of whether a ranking is currently displayed. The resource state alone cannot tell it, since Loading looks identical for a first load and for a reload. So I want one boolean in the fragment, rankingShown, which becomes true when Idle delivers non-null data and false when the empty state is shown. The Loading and Error branches then choose between the full page and the lighter presentation.

I considered setting the flag at the places that start a request, for example in the pull-to-refresh handler. That would spread the decision over several callers, because the reload after a vote and the retry action need it too. What matters is not who asked for the data but what the reader is looking at, and the subscription is where that changes. Asking the state helper which page it shows would be another way, but I would first have to check that it offers such a query, and a local flag is simple enough.

Take a reader who has a ranking on screen and pulls to refresh while offline, so that the stream delivers Idle with data, then Loading, then Error. Under the present lines the reader sees the list, then the loading page, then the error page with errorMsg as its description. Under the new lines the list stays throughout: Loading sets giftListRefresh.isRefreshing to true, and Error shows errorMsg in a short Toast and sets isRefreshing back to false. If the sequence is Loading and then Error with no ranking before it, rankingShown is false and both versions show the loading page and then the error page.

Setting the spinner in the Loading branch matters mostly for the reload after a vote. In a pull gesture the spinner is already turning, so setting it to true again changes nothing. After a vote nobody has pulled, and without that assignment the reload would run with no sign of progress once the loading page is gone. Setting isRefreshing from code should not start a second request, because the standard swipe refresh layout calls its listener only for a gesture; giftListRefresh is probably built on that layout.

The flag has to follow the view, not the fragment instance. A fragment can get a second view after the first is destroyed, and the new DefaultStateHelper then starts without any content. If rankingShown were still true from the earlier view, a Loading or Error arriving first would leave the page without its proper state. Resetting it to false just before the helper is created covers that. The Success branch, which this screen uses for an empty result, resets it as well, so a reload from the empty page still shows the full loading page.

One limit remains. If the stream replays its latest value to a new subscriber and that value is an error, a recreated view shows the full error page instead of the earlier ranking. The present code does the same, and changing it would mean keeping the last good data in the view model, which is outside this task. TopFansActivity creates the fragment with its plain constructor, and that keeps working because the new property is private and has a default.

A test should feed the states in order and check the page after each one. Idle with data followed by Loading must keep the content and turn the spinner on, and a following Error must keep the content and turn it off. Error as the first outcome must show the error page, and Success followed by Loading must show the loading page. A recreated view that receives Loading first should also get the loading page.

@@ -3,7 +3,8 @@
  * passes the login check open a gift and vote dialog. The book id is read from the fragment
  * arguments in onAttach and passed into the view model factory. onViewCreated wires the refresh
  * gesture, the send button and a subscription to the view model's reward stream. That subscription
- * maps each resource state onto the state helper and the refresh spinner. As the dialog's
+ * maps each resource state onto the state helper and the refresh spinner. Once a ranking is on
+ * screen, a reload keeps it there and reports a failure in a toast. As the dialog's
  * RewardView listener, the fragment plays a result animation, and after a successful vote it
  * reloads the list and sets the activity result.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.animateImageResource
@@ -42,6 +44,12 @@
     private var bookId = ""
 
     /**
+     * True while the current view shows a loaded ranking. A reload then reports its progress and
+     * its failure over the list instead of replacing the list with a full-page state.
+     */
+    private var rankingShown = false
+
+    /**
      * The factory lambda runs only on first access to viewModel, which happens in onViewCreated,
      * after onAttach has set bookId from the arguments.
      */
@@ -112,6 +120,8 @@
         mBinding.giftListRv.setAdapter(controller.adapter)
         mBinding.giftListRv.setLayoutManager(LinearLayoutManager(context))
 
+        // A new view starts without a ranking, even if an earlier view of this fragment had one.
+        rankingShown = false
         stateHelper = DefaultStateHelper(mBinding.giftListState).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state,getString(R.string.there_is_nothing))
@@ -168,6 +178,7 @@
                         ResourceState.Idle -> {
                             val data = it.data
                             if (data != null) {
+                                rankingShown = true
                                 stateHelper.showContent()
                                 controller.setData(data)
                                 mBinding.giftListRefresh.isRefreshing = false
@@ -179,16 +190,29 @@
                             val errorMsg =
                                 ErrorMessages.of(requireContext(), (it.state as ResourceState.Error).code, (it.state as ResourceState.Error).message)
 
-                            stateHelper.showError()
-                            stateHelper.setErrorDesc(errorMsg)
+                            if (rankingShown) {
+                                // The loaded ranking is still readable, so the failure is only
+                                // announced over it.
+                                Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+                            } else {
+                                stateHelper.showError()
+                                stateHelper.setErrorDesc(errorMsg)
+                            }
                             mBinding.giftListRefresh.isRefreshing = false
                         }
-                        // Loading leaves the refresh spinner as it is.
+                        // With a ranking on screen the spinner shows the progress, also for a
+                        // reload that no pull gesture started. Otherwise the loading page is
+                        // shown and the spinner stays as it is.
                         ResourceState.Loading -> {
-                            stateHelper.showLoading()
+                            if (rankingShown) {
+                                mBinding.giftListRefresh.isRefreshing = true
+                            } else {
+                                stateHelper.showLoading()
+                            }
                         }
                         // Success is shown as the empty state, and its data is not read.
                         ResourceState.Success -> {
+                            rankingShown = false
                             stateHelper.showEmpty()
                             mBinding.giftListRefresh.isRefreshing = false
                         }
